The production order line of the prova results report prints every selected order id one by one, in selection order. When somebody picks a long run of neighbouring orders, the line becomes a wall of numbers that is hard to read and hard to check. Let whoever fills in the filter choose a shorter form, in which ids are sorted, repeats are dropped and consecutive ids appear as a range, for example "[5-7, 9]". Listeners should hear about the choice like any other criterion. Without the choice, the line must read exactly as it does today, including "TODOS" when no orders are selected.

The IDS_OPS parameter is built by joining the ORDEM_PRODUCAO label, a colon and whatever getIdsOrdensProducoes returns. Since that is a list, the text is simply List.toString, as the comment there says with its "[5, 9]" example. Nothing sorts, condenses or shortens it, so the length of the line grows with every order selected. A choice of two hundred consecutive orders gives two hundred numbers, although the first and the last would tell the reader just as much.

Large selections are a realistic case. The DAO passes the same ids to HQLUtil.hugeInHQL, whose name suggests that somebody already had to cope with long lists on the query side. The printed label has had no such care. Order ids are probably handed out in sequence, so orders picked together tend to sit next to each other, and that is the shape a range notation compresses well.

I want this to be a choice on the filter and not a new fixed format. The text under IDS_OPS reaches a report today, and somebody may prefer the plain list or the order in which the selection was made. So I add a boolean property, agruparOrdensProducoes, which is false unless set. It belongs beside dmTipoRelatorio, because both describe how the report is presented and not which provas it covers. It therefore lives on the filter itself and leaves the wrapped Prova alone.

The tempting shortcut is to tie the short form to dmTipoRelatorio, so that a summarised report groups and a detailed one does not. I reject that. It would change the text of existing reports without anyone asking, and it would couple two decisions that are independent: a detailed report over a long run of orders is exactly where the short form helps most. The other shortcut, condensing inside getIdsOrdensProducoes, is worse, because the DAO needs the individual ids for its condition. Only the label may change, so the work goes into a private helper that getReportParameters calls.

The helper copies the ids into a TreeSet, which sorts them and removes repeats in one step, and then walks them while remembering the start and end of the current run. When the next id is not exactly one above the end, the run is closed and a new one begins; the last run is closed after the loop. Each run becomes a string in a list, and the result is that list's own toString. This keeps the brackets and the comma separator of the present form, so the two forms look related on paper.

Take orders selected as 7, 5, 6, 9. The present line gives "[7, 5, 6, 9]" after the label. With the choice off, the helper returns ids.toString(), which is the same text character for character. With it on, the set yields 5, 6, 7, 9; the first three form one run, 9 is not 8 and so opens another, and the text becomes "[5-7, 9]".

For orders 5 and 9 there is nothing to join, and both forms print "[5, 9]". A single id prints as itself, because a run whose start equals its end is not written as a range. Two neighbours such as 5 and 6 become "5-6"; I could demand three before using a dash, but that is an extra rule for no real gain. The comparison for equal ends should use equals, since these are Integer objects and an identity check would work only because a lone id sets both ends to the same object.

The no-selection case stays with the caller of the helper: a null list still prints "TODOS", whatever the choice is. The helper counts on receiving at least one id, because getIdsOrdensProducoes answers null and not an empty list when no orders are chosen, and I note that next to it. A null id inside the list would print as "null" today and would fail in the TreeSet under the grouped form. Selected orders are probably always saved ones with an id, so I do not add handling for it, but that assumption deserves a check.

Two comments need attention as well. The one above IDS_OPS says the getter is called twice and the list rebuilt twice; since I have to hold the list in a local variable to pass it on, that stops being true and the comment must say what now happens. The header of the file lists what the filter stores itself, so the new choice joins that list. The setter follows the pattern of its neighbours, reading the old value first and then firing through changeSupport, so a bound checkbox would work without special treatment.

A test should pin the default first: an untouched filter with orders 7, 5, 6, 9 keeps its text ending in "[7, 5, 6, 9]". With the choice on, I would check "[5-7, 9]", a lone id, a repeated id that appears once, and a run that reaches the last element, since closing the final run is the easiest thing to forget. "TODOS" should hold in both modes, and a listener should receive one event when the choice flips from false to true.

@@ -1,10 +1,11 @@
 /*
  * Collects the criteria for a prova results report and turns them into labelled parameters for the
  * report. The prova-level criteria (id, code, company, employee, test type, situation, result) are
- * read and written through a wrapped Prova. The date range, detail codes, production orders, user
- * and report type are stored on the filter itself. Each setter fires a PropertyChangeEvent through
- * one shared PropertyChangeSupport so that bound listeners see the change. getReportParameters
- * reads every criterion, and it needs both dates to be set before it is called.
+ * read and written through a wrapped Prova. The date range, detail codes, production orders, user,
+ * report type and the choice to group order ids are stored on the filter itself. Each setter fires
+ * a PropertyChangeEvent through one shared PropertyChangeSupport so that bound listeners see the
+ * change. getReportParameters reads every criterion, and it needs both dates to be set before it
+ * is called.
  */
 package com.belrifen.antara.industrial.qualidade.reports;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -45,6 +47,11 @@
     private Prova provaDelegate;
 
     private ResumidoDetalhadoEnum dmTipoRelatorio;
+    /**
+     * When true, the report label shows consecutive production order ids as ranges. It affects only
+     * the label, never the ids used to select the provas.
+     */
+    private boolean agruparOrdensProducoes;
 
     public ProvaResultadoFilter() {
         // Only this path defaults the report type to DETALHADO; the Prova-taking constructor
@@ -227,6 +234,16 @@
         final Object oldValue = this.dmTipoRelatorio;
         this.dmTipoRelatorio = dmTipoRelatorio;
         this.changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, dmTipoRelatorio);
+    }
+
+    public boolean isAgruparOrdensProducoes() {
+        return this.agruparOrdensProducoes;
+    }
+
+    public void setAgruparOrdensProducoes(final boolean agruparOrdensProducoes) {
+        final boolean oldValue = this.agruparOrdensProducoes;
+        this.agruparOrdensProducoes = agruparOrdensProducoes;
+        this.changeSupport.firePropertyChange("agruparOrdensProducoes", oldValue, agruparOrdensProducoes);
     }
 
     public Map<String, Object> getReportParameters() {
@@ -244,9 +261,40 @@
         map.put("SITUACAO", DefaultMessages.get("SITUACAO") + ": " + (getDmSituacao() == null ? "TODOS" : AbertoFechadoEnum.abertoFechado().getDomainOption(getDmSituacao()).getMeaning()));
         map.put("RESULTADO", DefaultMessages.get("RESULTADO") + ": " + (getDmResultado() == null ? "TODOS" : AprovadoNaoAprovadoEnum.aprovadoNaoAprovado().getDomainOption(getDmResultado()).getMeaning()));
         map.put("IDS_DETALHES", DefaultMessages.get("DETALHES") + ": " + (getCdsTiposTestesDetalhes() == null ? "TODOS" : getCdsTiposTestesDetalhes()));
-        // The id list is printed with List.toString, for example "[5, 9]". The getter is called
-        // twice here, so the list is rebuilt twice.
-        map.put("IDS_OPS", DefaultMessages.get("ORDEM_PRODUCAO") + ": " + (getIdsOrdensProducoes() == null ? "TODOS" : getIdsOrdensProducoes()));
+        // The getter rebuilds the list on every call, so it is read once for the label.
+        final List<Integer> idsOrdensProducoes = getIdsOrdensProducoes();
+        map.put("IDS_OPS", DefaultMessages.get("ORDEM_PRODUCAO") + ": " + (idsOrdensProducoes == null ? "TODOS" : descreverOrdensProducoes(idsOrdensProducoes)));
         return map;
     }
+
+    /**
+     * Prints the ids with List.toString, for example "[7, 5, 6, 9]", or, when grouping is chosen,
+     * sorted, without repeats and with consecutive ids joined, for example "[5-7, 9]". The list is
+     * never empty, because getIdsOrdensProducoes returns null when there are no orders.
+     */
+    private String descreverOrdensProducoes(final List<Integer> ids) {
+        if (!this.agruparOrdensProducoes) {
+            return ids.toString();
+        }
+
+        final List<String> faixas = new ArrayList<String>();
+        Integer inicio = null;
+        Integer fim = null;
+
+        for (Integer id : new TreeSet<Integer>(ids)) {
+            if (inicio == null) {
+                inicio = id;
+            } else if (id.intValue() != fim.intValue() + 1) {
+                faixas.add(descreverFaixa(inicio, fim));
+                inicio = id;
+            }
+            fim = id;
+        }
+        faixas.add(descreverFaixa(inicio, fim));
+        return faixas.toString();
+    }
+
+    private String descreverFaixa(final Integer inicio, final Integer fim) {
+        return inicio.equals(fim) ? inicio.toString() : inicio + "-" + fim;
+    }
 }
